Hiding a bone through the `shown` predicate always hides its whole subtree. Callers sometimes want to drop only one bone's own geometry, such as a wrapper or armour piece, while its children still draw and follow its animation. Offer that as an option without changing current behaviour.

Today `renderBone` tests `shown` first. If the predicate rejects the bone's name, it returns before pushing the pose, applying transforms, drawing quads or visiting children, so the whole subtree disappears. The comment above the check says so outright. Some callers only need to hide a parent bone's own mesh: a rig bone that carries a placeholder cube, or a slot whose geometry is swapped out. Its children should still render in the right place. The only way to get that now is to replicate the pose traversal outside this class, which defeats its purpose.

I want to keep the predicate as the single switch and add a `keepChildren` flag that changes what a rejected bone means. With the flag set, a rejected bone still pushes the pose, applies its animated offset, rotation and scale about the pivot, and recurses into its children. Only its own `drawQuads` call is skipped. I considered a second predicate for quads only, but that gives two overlapping ways to hide a bone and an unclear precedence between them. A boolean is simpler and matches how callers think about the choice.

Existing callers use the current `render` and `renderBone` signatures, so both stay and delegate with `false`. Their behaviour is then identical: a rejected bone returns before `pushPose`, exactly as now. The new overloads pass the flag down the recursion. Visibility is computed once per bone as `shown == null || shown.test(bone.name)`, so a null predicate still shows everything. The flag applies to the bone's own name only. A child that fails `shown` is treated the same way in turn, and a child that passes is drawn even when its parent was rejected. I need to update the comment at the check, because returning there no longer always happens.

Example: a root "body" with a child "arm", where `shown` rejects "body". Under the present lines nothing is drawn. With `keepChildren` false the result is still nothing. With it true, "body" contributes no quads, but "arm" is drawn under body's pivot rotation and translation. If `pose` rotates "body" by 0.5 rad about Z, the arm's vertices still come out rotated by that amount. A test should pin down both flag values and check that the pose stack depth is unchanged after the call.

@@ -29,8 +29,18 @@
     public static void render(PoseStack poseStack, VertexConsumer consumer, GeoModel model,
                               Map<String, BonePose> pose, int light, int overlay, int color,
                               Predicate<String> shown) {
+        render(poseStack, consumer, model, pose, light, overlay, color, shown, false);
+    }
+
+    /**
+     * Render the full tree. Bones whose name fails {@code shown} are skipped; with
+     * {@code keepChildren} only their own quads are skipped and their children are still drawn.
+     */
+    public static void render(PoseStack poseStack, VertexConsumer consumer, GeoModel model,
+                              Map<String, BonePose> pose, int light, int overlay, int color,
+                              Predicate<String> shown, boolean keepChildren) {
         for (GeoModel.Bone root : model.roots) {
-            renderBone(poseStack, consumer, root, pose, light, overlay, color, shown);
+            renderBone(poseStack, consumer, root, pose, light, overlay, color, shown, keepChildren);
         }
     }
 
@@ -38,8 +48,20 @@
     public static void renderBone(PoseStack poseStack, VertexConsumer consumer, GeoModel.Bone bone,
                                   Map<String, BonePose> pose, int light, int overlay, int color,
                                   Predicate<String> shown) {
-        // A null predicate shows every bone; returning here also hides the bone's whole subtree.
-        if (shown != null && !shown.test(bone.name)) {
+        renderBone(poseStack, consumer, bone, pose, light, overlay, color, shown, false);
+    }
+
+    /**
+     * Render one bone and its subtree. With {@code keepChildren}, a bone that fails {@code shown}
+     * still applies its transforms and draws its children; only its own quads are skipped.
+     */
+    public static void renderBone(PoseStack poseStack, VertexConsumer consumer, GeoModel.Bone bone,
+                                  Map<String, BonePose> pose, int light, int overlay, int color,
+                                  Predicate<String> shown, boolean keepChildren) {
+        // A null predicate shows every bone. Without keepChildren, returning here also hides the
+        // bone's whole subtree.
+        boolean visible = shown == null || shown.test(bone.name);
+        if (!visible && !keepChildren) {
             return;
         }
         BonePose p = pose.get(bone.name);
@@ -66,9 +88,12 @@
         }
         poseStack.translate(-bone.pivotX, -bone.pivotY, -bone.pivotZ);
 
-        drawQuads(poseStack, consumer, bone, light, overlay, color);
+        if (visible) {
+            drawQuads(poseStack, consumer, bone, light, overlay, color);
+        }
         for (GeoModel.Bone child : bone.children) {
-            renderBone(poseStack, consumer, child, pose, light, overlay, color, shown);
+            renderBone(poseStack, consumer, child, pose, light, overlay, color, shown,
+                    keepChildren);
         }
         poseStack.popPose();
     }
